The shipment tracking screen often ends up blank with no explanation. When it is opened without an express number, it still sends a lookup for that missing number, and its header reads "null". Missing order time or fee also show up as "null". A failed lookup with no server message shows nothing. So does a reply that was not understood, and so does a successful reply with no tracking entries. Users cannot tell whether the screen is still loading, broken or simply has no data. Every one of these cases should tell the user what happened, and missing header values should show a readable placeholder.

Today the screen reads three extras in onCreate: expressId, totalfee and orderTime. It fills the header labels in initView and always calls getWuliuStatu(true). That opens a loading dialog and starts an HttpClient with a Http_WuLiu_Event built from expressId. Nothing checks expressId first. If the launching intent carries no number, or an empty one, the request still goes out. The existing comment in initView already admits that null extras become the literal text "null", because the labels are built by string concatenation.

The reply arrives on mHandler. It always closes the dialog. Then it acts only when msg.obj is a Http_WuLiu_Event. If that object is missing or of another type, the branch falls through to break and the user sees nothing at all. For a valid event with mCode 1, it sets the company label. It shows the divider and appends entries only when event.status has at least one element. If status is null or empty, nothing further happens. On failure, a toast appears only if mMsg is non-null and non-empty, and the comment there says plainly that such a failure shows nothing. Together these gaps leave the user, after the dialog closes, facing an empty list with no hint why.

Take a launch with no expressId extra. At present the number label reads "快递单号: null", a dialog opens and a request for a null number is sent. Whatever comes back can at best produce a server message. With the change, the label reads "快递单号: 暂无", a short toast "暂无快递单号" appears, and no dialog or request happens. Now take a reply where isValid is true, mCode is 1 and status is an empty list. Today the company label is filled and the list stays empty with no feedback. Afterwards the same label is filled and a toast "暂无物流信息" appears, while the divider stays hidden as before.

For blank values I want one small rule: null, or text that is empty after trimming. A static helper isBlank holds that rule, and a second helper turns a blank value into a fixed placeholder for the labels. The label prefixes stay exactly as they are, including the missing separator after "下单时间" and "订单金额". Only the value part changes, and only when it is blank. Non-blank extras render as before.

I considered doing the blank check inside getWuliuStatu. But that method's job is to send the request behind a dialog, and it takes showLoading from its caller. The decision whether a lookup makes sense belongs where the lookup is started, in onCreate. That spot also keeps the existing guarantee in its comment: initView runs first, so the labels exist either way. The check happens before any dialog is created, so no dialog can be left open without a reply to close it.

For failures I keep the existing server-message condition character for character, so any message the server sends is still shown exactly as today. I only add a fallback toast for the case that condition rejects. The same fallback text is used when msg.obj is not a Http_WuLiu_Event. Both are failed lookups from the user's point of view, so a single constant for that text keeps them consistent. I leave the company label as it is, because its value comes from the event and I would rather not make assumptions about that field's type.

Some edge cases need care. An expressId of only spaces counts as blank, so no request is sent for it. That is deliberate, since such a number cannot identify a shipment. For valid replies, the success path still appends after whatever data already holds, and it still calls notifyDataSetChanged only when entries were added. Nothing about the shared list or the adapter contract changes. The dialog dismissal at the top of handleMessage is untouched, so every reply still closes the dialog before any toast appears.

Two comments become false and need rewriting. One is the initView note about "null" appearing in the labels. The other is the failure-branch note saying a missing message shows nothing. The success-branch comment also gains a sentence about the empty case. The onCreate comment grows to explain why a blank number skips the request.

mContext is already used from onCreate through getWuliuStatu, so it is set by the time the new toast in onCreate runs. OrderListFragment launches this screen with an intent. It probably always supplies an express number, in which case its behaviour is unchanged. The existing test follows into WuLiuActivity. If it launches with a number, it sees the same request as before.

A test should pin down several things. Launching without expressId sends no request and shows the "暂无快递单号" toast. The three header labels show the placeholder for missing extras and the raw value otherwise. A successful reply with an empty or null status list produces the "暂无物流信息" toast and keeps the divider hidden. A failed reply with an empty mMsg produces the generic failure toast. A failed reply with a message still shows that message.

@@ -48,8 +48,14 @@
 		orderTime = getIntent().getStringExtra("orderTime");
 		data = new ArrayList<WuLiuStatu>();
 		initView();
-		// Runs after initView so the adapter and labels exist before a reply can arrive.
-		getWuliuStatu(true);
+		// Runs after initView so the adapter and labels exist before a reply can arrive. Without
+		// an express number there is nothing to look up, so the screen says so instead of
+		// sending a request for a missing number.
+		if (isBlank(expressId)) {
+			Toast.makeText(mContext, "暂无快递单号", Toast.LENGTH_SHORT).show();
+		} else {
+			getWuliuStatu(true);
+		}
 	}
 
 	private void initView() {
@@ -59,13 +65,27 @@
 		time_tv = (TextView) findViewById(R.id.time_tv);
 		TextView tv_price = (TextView) findViewById(R.id.tv_price);
 		
-		// Null extras show as the text "null" in these labels, since string concatenation converts
-		// them.
-		number_tv.setText("快递单号: "+expressId);
-		time_tv.setText("下单时间"+orderTime);
-		tv_price.setText("订单金额"+totalfee);
+		// Missing or blank extras show a placeholder rather than the text "null" that string
+		// concatenation would produce.
+		number_tv.setText("快递单号: "+orPlaceholder(expressId));
+		time_tv.setText("下单时间"+orPlaceholder(orderTime));
+		tv_price.setText("订单金额"+orPlaceholder(totalfee));
 		adapter = new WuLiuAdapter(data,WuLiuActivity.this);
 		lv.setAdapter(adapter);
+	}
+
+	private static final String PLACEHOLDER = "暂无";
+	private static final String LOAD_FAILED = "获取物流信息失败";
+
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
+
+	/**
+	 * Text for a label value that may be missing; blank values become PLACEHOLDER.
+	 */
+	private static String orPlaceholder(String value) {
+		return isBlank(value) ? PLACEHOLDER : value;
 	}
 
 	private ProgressDialog mLoadingDialog;
@@ -87,21 +107,28 @@
 					Http_WuLiu_Event event = (Http_WuLiu_Event) msg.obj;
 					// Success needs both a valid event and code 1. The divider appears only when
 					// at least one status entry came back, and entries are added after what the
-					// list already holds.
+					// list already holds. A successful reply without entries says so.
 					if (event.isValid && event.mCode == 1) {
 						company_tv.setText("配送方式: "+event.company);
 						if(event.status!=null && event.status.size()>0){
 							findViewById(R.id.line).setVisibility(View.VISIBLE);
 							data.addAll(event.status);
 							adapter.notifyDataSetChanged();
+						} else {
+							Toast.makeText(mContext, "暂无物流信息", Toast.LENGTH_SHORT).show();
 						}
 					} else {
-						// A missing or empty message produces no toast, so such a failure shows
-						// nothing.
+						// The server message is shown when it has text; otherwise a generic
+						// failure message is, so a failed lookup never leaves the screen silent.
 						if(event.mMsg!=null&&!"".equals(event.mMsg)){
 							Toast.makeText(mContext, event.mMsg, Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(mContext, LOAD_FAILED, Toast.LENGTH_SHORT).show();
 						}
 					}
+				} else {
+					// A reply that carries no tracking event is a failed lookup as well.
+					Toast.makeText(mContext, LOAD_FAILED, Toast.LENGTH_SHORT).show();
 				}
 				
 				break;
